The wireless pairing guide forgets where the user was whenever the system recreates the page. This happens on a rotation, on another configuration change, or when the process is reclaimed while the user is in the pairing app or the settings. The user is then thrown back to step one with its title. The current step also exists only as the mix of three layout visibilities, and the forward and back handlers each re-derive it separately. The guide should hold one clear notion of the current step and reopen on that same step after being recreated. Every existing forward and back move, title and page transition should stay as it is.

Today the guide has no step variable at all. onStatusChange works out where the user is from the visibility of step1Layout, step2Layout and step3Layout. If step one is visible and step two is gone, it hides step one, shows step two and sets the title "TR_Add_Dev_Title_1". If step one is gone and step two is visible, it moves on to step three with "TR_Trigger_Base_Station_Config_Net". If step three is visible, it starts WirelessPairingActivity, finishes, and overrides the transition. goBackStep repeats the same visibility tests in its own order and its own wording. It finishes on step one. From step two or three it also calls titleBar.setLeftBtnValue(0), restores the layouts and sets the matching title.

Visibility makes a poor record of state. View visibility is not part of the state Android saves for a view hierarchy. When the activity is destroyed and recreated, afterCreate runs setContentView and initViews again, and the layouts come back exactly as inflated. Judging by how onStatusChange treats a fresh page, that is probably step one visible. afterCreate receives savedInstanceState but ignores it, and nothing is ever written into it. So the step the user reached is lost on every recreation.

Here is a concrete case. Under the present code, a user presses next twice and is looking at step three, titled with "TR_Trigger_Base_Station_Config_Net". Then they rotate the device. The new instance inflates the layout again and step one is showing. The next press leads to step two, not to the pairing screen. The same loss happens if the process is killed while the user is away resetting the device, which is exactly when this guide sends them away.

I want one field, currentStep, to be the truth, with three constants STEP_1, STEP_2 and STEP_3 naming its values. A single showStep method makes the layouts and the title follow from it. showStep sets currentStep, makes the step's layout VISIBLE and the other two GONE, and sets the title through FunSDK.TS with the key from titleKeyForStep. Those keys are "TR_Add_Dev_By_Wifi_Title_1" for step one, "TR_Add_Dev_Title_1" for step two and "TR_Trigger_Base_Station_Config_Net" for step three. These are the same three strings the present branches use, so nothing the user reads changes.

To survive recreation, I override onSaveInstanceState to put currentStep into the bundle under KEY_CURRENT_STEP. afterCreate then reads it back after initViews. I declare the override public rather than protected. Widening is always legal, and it still compiles if ChannelActivity has probably already widened it, the same way this class declares onResume as public. It also calls super first, so whatever the base class saves is kept.

A freshly created page has no saved step. I do not want to call showStep there, because that would overwrite whatever title the layout sets initially with "TR_Add_Dev_By_Wifi_Title_1". The current code never touches the title on first show, and I keep it that way. Instead, readStepFromLayouts derives currentStep once from the inflated visibilities: it tests step two as the old handlers did, accepts step three only when the other two layouts are gone, and falls back to step one. From then on only currentStep is consulted.

The restored value passes through isValidStep before it is used. A missing key gives getInt's default of 0, which is rejected and leads to the layout-based path. Only 1, 2 or 3 are accepted. So a damaged or foreign bundle cannot leave the guide with no layout visible.

With the step in a field, onStatusChange becomes a switch on currentStep. STEP_1 calls showStep(STEP_2) and STEP_2 calls showStep(STEP_3). STEP_3 keeps the exact sequence of startDeviceActivity(WirelessPairingActivity.class), finish() and overridePendingTransition with quick_right_in and quick_left_out, along with its comment on why the transition call comes last. The early return for a view id other than btn_next stays as it is.

goBackStep becomes a switch too. For STEP_2 it calls titleBar.setLeftBtnValue(0) and then showStep(STEP_1), which ends with the title "TR_Add_Dev_By_Wifi_Title_1", as before. For STEP_3 it calls setLeftBtnValue(0) and then showStep(STEP_2), which ends with "TR_Add_Dev_Title_1". In the old branches the left button was reset after the layouts changed; now it is reset before them, and the title still comes last. STEP_1 finishes the activity. The default case also finishes. The old code did nothing when no visibility test matched, but currentStep is always a valid step now, so that state can no longer occur.

I considered the option the present code suggests most directly: keep the visibility tests and save the three visibilities in the bundle. That would keep two descriptions of the same thing and still leave the two handlers out of step with each other. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file and does nothing for process death, which is the more likely case here.

The header comment currently says that only the visibility of the three step layouts records the current step. That stops being true, so I rewrite that sentence to describe currentStep, the saved state and showStep. The comment in goBackStep about mirroring the checks in onStatusChange no longer applies either. I replace it with one that states what going back does on each step, and I move the note about setLeftBtnValue(0) next to the calls it describes.

Callers are unaffected. One caller starts the guide through startDeviceActivity and another builds an Intent for it; neither passes anything the guide reads. The public fields keep their names and types, including titleBar, which a test reaches into to check the title's margins. initViews and goBackStep keep their public final signatures. onResume's span colouring is untouched and does not depend on the step.

A test should pin the recreation behaviour. It should advance twice, recreate the activity, and assert that step3Layout is visible while the other two are gone and that the title holds the step-three text. A back press after that should show step two. A fresh launch should keep the layout's initial title and finish on the first back press. Pressing next three times without recreation should still launch WirelessPairingActivity and finish the guide.

@@ -1,7 +1,11 @@
 /*
- * Walks the user through three pairing steps and then opens WirelessPairingActivity. Only the
- * visibility of the three step layouts records the current step. onStatusChange moves forward when
- * the next button is pressed, and both the hardware back key and the title's left button go
+ * Walks the user through three pairing steps and then opens WirelessPairingActivity. The current
+ * step is held in currentStep and saved with the instance state, so a page that the system
+ * recreates, for example after a rotation or after the process was reclaimed, reopens on the step
+ * the user had reached instead of falling back to step one. The visibility of the three step
+ * layouts and the title always follow from that step through showStep. onStatusChange moves
+ * forward when the next button is pressed, and both the hardware back key and the title's left
+ * button go
  * through goBackStep. Each time the page resumes, onResume colors part of two hint texts with the
  * theme color. The remaining ChannelActivity overrides are empty or return fixed values.
  */
@@ -31,6 +35,17 @@
 
 public class WirelessPairingGuideActivity extends ChannelActivity {
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String KEY_CURRENT_STEP = "wireless_pairing_guide_step";
+
+    /** The three guide steps, in the order the next button walks through them. */
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
+    /** The step that is shown; the layouts and the title are derived from it. */
+    private int currentStep = STEP_1;
+
     /** 各步骤的布局 */
     public RelativeLayout step1Layout;
     public RelativeLayout step2Layout;
@@ -45,6 +60,22 @@
         setContentView(R.layout.dlg_add_dev_wifi);
         initViews();
 
+        // A fresh page starts on whatever step the layout shows and keeps the layout's title; a
+        // recreated page goes back to the step that was saved before it was destroyed.
+        int restoredStep = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (isValidStep(restoredStep)) {
+            showStep(restoredStep);
+        } else {
+            currentStep = readStepFromLayouts();
+        }
+    }
+
+    /** Keeps the current step so that a recreated page reopens on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /** 返回上一步 */
@@ -137,65 +168,94 @@
         Glide.with(this).load(R.drawable.start_pairing_tips_3).into(imageGuide);
     }
 
+    /** Whether the value names one of the three guide steps. */
+    private static boolean isValidStep(int step) {
+        return step == STEP_1 || step == STEP_2 || step == STEP_3;
+    }
+
+    /**
+     * Reads the step from the layouts as they are inflated. Used only when there is no saved step,
+     * so the guide keeps working even if the layout starts on another step.
+     */
+    private int readStepFromLayouts() {
+        if (step1Layout.getVisibility() == View.GONE && step2Layout.getVisibility() == View.VISIBLE) {
+            return STEP_2;
+        }
+        if (step3Layout.getVisibility() == View.VISIBLE
+                && step1Layout.getVisibility() == View.GONE && step2Layout.getVisibility() == View.GONE) {
+            return STEP_3;
+        }
+        return STEP_1;
+    }
+
+    /** Shows the layout of the given step, hides the other two and sets the step's title. */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
+        titleBar.setTitleText(FunSDK.TS(titleKeyForStep(step)));
+    }
+
+    /** The translation key of the title shown on the given step. */
+    private static String titleKeyForStep(int step) {
+        switch (step) {
+            case STEP_2:
+                return "TR_Add_Dev_Title_1";
+            case STEP_3:
+                return "TR_Trigger_Base_Station_Config_Net";
+            default:
+                return "TR_Add_Dev_By_Wifi_Title_1";
+        }
+    }
+
     @Override
     public void onStatusChange(int viewId) {
         if (viewId != R.id.btn_next) {
             return;
         }
 
-        // 第一步 -> 第二步
-        if (step1Layout.getVisibility() == View.VISIBLE && step2Layout.getVisibility() == View.GONE) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-            return;
-        }
-
-        // 第二步 -> 第三步
-        if (step1Layout.getVisibility() == View.GONE && step2Layout.getVisibility() == View.VISIBLE) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
-            return;
-        }
-
-        // 第三步 -> 跳转WirelessPairingActivity
-        if (step3Layout.getVisibility() == View.VISIBLE) {
-            startDeviceActivity(WirelessPairingActivity.class);
-            finish();
-            // overridePendingTransition follows startDeviceActivity and finish, so the quick slide
-            // applies to this switch of pages.
-            overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+        switch (currentStep) {
+            case STEP_1:
+                // 第一步 -> 第二步
+                showStep(STEP_2);
+                break;
+            case STEP_2:
+                // 第二步 -> 第三步
+                showStep(STEP_3);
+                break;
+            case STEP_3:
+                // 第三步 -> 跳转WirelessPairingActivity
+                startDeviceActivity(WirelessPairingActivity.class);
+                finish();
+                // overridePendingTransition follows startDeviceActivity and finish, so the quick
+                // slide applies to this switch of pages.
+                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+                break;
+            default:
+                break;
         }
     }
 
     public final void goBackStep() {
-        // On step one, going back leaves the guide. The checks mirror onStatusChange, so every
-        // layout state that onStatusChange produces has a way back.
-        if (step1Layout.getVisibility() == View.VISIBLE && step2Layout.getVisibility() == View.GONE) {
-            finish();
-            return;
-        }
-        // 第二步回第一步
-        if (step2Layout.getVisibility() == View.VISIBLE && step1Layout.getVisibility() == View.GONE) {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-            // Both backward branches reset the left button with setLeftBtnValue(0) and restore the
-            // title of the step being shown.
-            titleBar.setLeftBtnValue(0);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
-            return;
-        }
-        // 第三步回第二步
-        if (step3Layout.getVisibility() == View.VISIBLE) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-            titleBar.setLeftBtnValue(0);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        // On step one, going back leaves the guide; on the later steps it shows the previous one.
+        switch (currentStep) {
+            case STEP_2:
+                // 第二步回第一步
+                // Both backward moves reset the left button with setLeftBtnValue(0) before showStep
+                // restores the layout and title of the step being shown.
+                titleBar.setLeftBtnValue(0);
+                showStep(STEP_1);
+                break;
+            case STEP_3:
+                // 第三步回第二步
+                titleBar.setLeftBtnValue(0);
+                showStep(STEP_2);
+                break;
+            case STEP_1:
+            default:
+                finish();
+                break;
         }
     }
 
